The user info service can say whether the insurance hint should be shown to the logged-in user, but it gives no way to say the user has finished with it. Let callers dismiss the hint for the current user, so it stops being offered once seen.

shouldShowInsuranceHint only reads. For a logged-in user it fetches a boolean stored under key_show_insurance_hint_dialog followed by getUserToken(), with false as the default. Nothing in that query changes the flag, so once it is true every later call keeps answering true. A screen that has shown the hint has to rebuild the key itself and write to storage directly, which ties it to a key format that belongs here.

I want a separate dismissInsuranceHint rather than having the query reset the flag as it reads. A query that consumes its own answer would give true and then false to two callers asking about the same screen, and the hint would be lost if the first one decided not to display it. An explicit call lets the screen choose the moment. Reader and writer must agree on the key, so both get it from one small private helper. The key text stays exactly as it is, so flags already saved are still found.

Suppose getUserToken() returns u1 and the flag under key_show_insurance_hint_dialogu1 is true. Today shouldShowInsuranceHint returns true however often it is asked. With the change it still returns true until dismissInsuranceHint runs; that stores false under the same key, and the next query returns false. A second user, u2, has a different key and keeps their own value. When nobody is logged in, the query already answers false, and dismissing does nothing, because there is no user to attach the flag to.

Storing false is enough, since an unset flag reads the same way, and whatever sets the flag to true can raise the hint again later. The new method is public on this class only; callers that hold the service through its interface probably need it declared there as a follow-up. A test should pin down true before and false after dismissal, that another user's flag is untouched, and that a logged-out dismissal writes nothing.

@@ -71,9 +71,20 @@
         // getUserToken to the key, and is false when unset.
         if (isLogin()) {
             StorageService store = ServiceManager.getInstance().getService(context, StorageService.class);
-            exec = store.getBoolean("key_show_insurance_hint_dialog" + getUserToken(), false);
+            exec = store.getBoolean(insuranceHintKey(), false);
         }
         return exec;
+    }
+
+    /**
+     * Turns the hint off for the current user, so shouldShowInsuranceHint answers false until the
+     * stored flag is set again. Does nothing while logged out, since the flag belongs to a user.
+     */
+    public void dismissInsuranceHint() {
+        if (isLogin()) {
+            StorageService store = ServiceManager.getInstance().getService(context, StorageService.class);
+            store.putBoolean(insuranceHintKey(), false);
+        }
     }
 
 
@@ -186,6 +197,13 @@
         return ServiceManager.getInstance().getService(context, LoginService.class).getUid();
     }
 
+    /**
+     * Storage key of the insurance hint flag for the current user.
+     */
+    private String insuranceHintKey() {
+        return "key_show_insurance_hint_dialog" + getUserToken();
+    }
+
     private void dispatchEvent(int eventType) {
         for (LoginEventListener listener : stateListeners) {
             listener.onLoginEvent(eventType);
